The view's image slot is set up inline in the constructor and torn down inline in `release`. Nothing in the class knows how to put the ImageView back once `release` has detached it. Any code that shows a late image after a release has to rebuild the layout parameters and add the view itself, repeating the constructor's sizing. `release` also buries its teardown in one nested block. I want one place that attaches the ImageView at the view's size, safely and more than once, and one place that frees the bitmap. Behaviour for existing callers must not change.

Right now the constructor builds the ImageView and sizes it by creating a `FrameLayout.LayoutParams` from `width` and `height`. It sets the scale type and adds the view as the only child. `release` is the mirror of that. When a live bitmap is held, meaning it is non-null and not yet recycled, `release` removes the ImageView, clears its bitmap, recycles it, nulls the field, invalidates and sets `recycled`. After that it always sets `released` to true and `loading` to false.

The class comment and the `recycled` flag describe a path that lives outside these lines. A later callback may need to re-attach the view. The loading listener is then probably the code that re-adds the ImageView. For that it needs the same width and height the constructor used, which means a second copy of the attach logic outside the class. Whoever owns the size of the slot should also own putting the slot back. Today only the constructor knows how.

The sizing and the `addView` call belong together, so I am pulling them into a package-private method next to `clearBackground`. It sets fresh layout params from the `width` and `height` fields and adds the ImageView, but only when `imageView.getParent()` is null. The constructor calls it right after creating the ImageView and setting the scale type. Package-private matches how the other package-level members such as `retryCount` and `bitmap` are exposed, so the listener and retry classes in the same package can reach it without widening the public surface.

The parent check makes the method idempotent. In the constructor the ImageView is brand new and has no parent, so the call does exactly what the three inline lines did before. After `release` has removed the view, the parent is null again and the method re-adds it. If someone calls it while the view is still attached, it does nothing. That avoids the exception a second `addView` of the same child would throw. The method rebuilds the layout params on every attach instead of relying on params left over from before. As a result the re-attached view always gets the current `width` and `height`.

Next I am moving the teardown into a private method that returns whether it actually freed anything. It bails out early when `bitmap` is null or already recycled. Otherwise it runs the same sequence as today, in the same order: it logs, removes the view, clears the ImageView's bitmap, recycles, nulls the field and invalidates. `release` then reads as three flag updates: it sets `recycled` only if the helper reports it freed a bitmap, and it always sets `released` and `loading`. The early return removes the nesting and makes the "nothing to free" case explicit.

I considered folding the `recycled = true` assignment into the helper as well. I prefer leaving the flag changes together in `release`, where readers of the class comment will look for them. The helper then stays a pure resource operation that the attach method pairs with. I am also leaving the boxed `Boolean` fields and their names untouched. Other classes in the package very likely read and write `loading`, `loadPending`, `recycled` and `released` directly, so renaming them or changing their meaning is out of scope here.

Take a 200 by 100 view built with state 0. Before the change, the constructor creates params of 200 by 100 and adds the ImageView as the first child. After the change, `attachImageView` runs in the constructor with the parent still null. It creates params of 200 by 100 from the fields, which were already assigned from the arguments, and adds the same child. Setting the scale type before the layout params instead of after has no visible effect. The placeholder background logic that follows is untouched.

Now take `release` on a view that is showing a bitmap. Before the change, it removes the view, recycles the bitmap, sets `bitmap` to null, sets `recycled` to true, then sets `released` to true and `loading` to false. After the change, the helper does the same work and returns true, so `recycled` becomes true, followed by the same two assignments. If `release` is called again, or called on a view whose load never finished, `bitmap` is null. Before, the outer if is skipped. After, the helper returns false without logging. Both versions leave `recycled` as it was and set `released` and `loading` the same way. The log message only appears when a bitmap is really freed, as before.

One subtle point is that the constructor's old local `params` variable disappears. The ImageView's params are now created inside the attach method, using the fields rather than the constructor parameters. Because the fields are assigned immediately before the call, the values are identical. I am also updating the comment on `recycled`. It now says the ImageView is no longer a child after a freeing release and that the attach method is what puts it back, so the next reader of the listener knows where to go.

A test should cover the following. A freshly built view has exactly one child, sized to the constructor arguments. Calling the attach method twice in a row still leaves one child and throws nothing. After a `release` with a live bitmap, the view has no children, `bitmap` is null and `recycled` is true, and one attach call restores a single child at the original size. A `release` with no bitmap should leave the child in place and `recycled` false. In both release cases `released` should end up true and `loading` false.

@@ -30,6 +30,10 @@
      */
     Boolean loading = false;
     Boolean loadPending = false;
+    /**
+     * Set once release has freed a shown bitmap. The ImageView is then no longer a child;
+     * attachImageView puts it back at the view's size.
+     */
     Boolean recycled = false;
     Boolean released = false;
     /**
@@ -55,10 +59,8 @@
         this.imageView = new ImageView(this.context);
         this.width = width;
         this.height = height;
-        final FrameLayout.LayoutParams params = new LayoutParams(width, height);
-        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(imageView);
+        attachImageView();
         // A state of 0 or 1 picks a placeholder background; any other value leaves none.
         if (state == 0) {
             setBackgroundResource(R.drawable.img_load);
@@ -69,6 +71,17 @@
 
     public void clearBackground(){
         setBackgroundResource(0);
+    }
+
+    /**
+     * Adds the ImageView as a child sized to width x height if it is not attached yet. Calling it
+     * while the ImageView is already a child does nothing.
+     */
+    void attachImageView() {
+        if (imageView.getParent() == null) {
+            imageView.setLayoutParams(new LayoutParams(this.width, this.height));
+            this.addView(imageView);
+        }
     }
 
     public void buildImageUrl(final String imgPath){
@@ -96,14 +109,25 @@
     protected void onFinishInflate() {
     }
 
+    /**
+     * Detaches the ImageView and recycles the shown bitmap. Returns whether a live bitmap was
+     * freed.
+     */
+    private boolean recycleBitmap() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        DebugLog.log("释放图片");
+        this.removeView(imageView);
+        this.imageView.setImageBitmap(null);
+        this.bitmap.recycle();
+        this.bitmap = null;
+        this.invalidate();
+        return true;
+    }
+
     public void release() {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            DebugLog.log("释放图片");
-            this.removeView(imageView);
-            this.imageView.setImageBitmap(null);
-            this.bitmap.recycle();
-            this.bitmap = null;
-            this.invalidate();
+        if (recycleBitmap()) {
             this.recycled = true;
         }
         this.released = true;
